The tool box screen draws its five column titles (sword, shovel, axe, pickaxe, hoe) at fixed left positions with nothing to stop a long title from spilling over. Each column is only about 35 pixels wide, and the last one has less than 20 pixels before the right margin. A translation longer than that runs into the next title or past the edge of the background. Every title should stay inside its own column whatever the language. When a title has to be shown smaller to fit, hovering it should show the full, readable text.

Today m_7027_ makes five separate m_92889_ calls. Each draws one translated Component at a hard-coded x (7, 42, 78, 114, 150), the same y of 7 and the same colour -12829636. Nothing measures the text. Each title starts at its column's left edge and runs as far right as the rendered string is wide. The gaps between starts are 35 or 36 pixels. The last title starts at 150 inside a background that f_97726_ sets to 176 wide, so it has very little room.

A translation only needs to be a little longer than the English word for it to collide. Take a pickaxe title that measures 50 pixels. It is drawn from 114 to 164, crossing 150 where the hoe title begins, and the two strings overprint each other. A 30 pixel hoe title is drawn from 150 to 180, past the right edge of the 176 pixel background. Because the positions are constants, the code gives a translator no way to avoid either case.

I want each title confined to its own column. The space a title may use runs from its own left edge to one pixel before the next column starts. For the last column it runs to the background width minus a 7 pixel margin, which mirrors the 7 pixel left inset of the first title. That gives 34, 35, 35, 35 and 19 pixels. A title that fits is drawn exactly as today, at the same x, the same y and the same colour. Titles that already fit, which is probably every title in the default language, look exactly the same. A title that is too wide is drawn scaled down. I push the pose, translate to the title's corner, scale both axes by available width over measured width, draw at 0,0 and pop the pose. The 50 pixel pickaxe title becomes a scale of 0.7 and occupies exactly 114 to 149. The 30 pixel hoe title becomes 19/30, roughly 0.63, and ends at 169.

Cutting the text with an ellipsis is the obvious alternative. I prefer scaling because it keeps every letter, and it only needs the PoseStack the method already receives and the width of the Component. Trimming would throw text away for good, and at these column widths a trimmed word is often unreadable. Moving the columns is not an option either, because the x positions almost certainly line up with artwork in the background texture and with the slot layout the menu defines.

Scaled text can become hard to read, so the full title should be available on demand. After m_7025_ in m_86412_, I add a pass that turns the mouse position into coordinates relative to the background by subtracting f_97735_ and f_97736_. If the mouse lies on the title row, between LABEL_Y and LABEL_Y plus the font's f_92710_, the pass finds the column under it. If that column's title is wider than its space, the pass draws the untouched title through the screen's tooltip call, m_96602_. Titles that fit never produce a tooltip, so the usual case stays visually unchanged. Running after m_7025_ keeps the tooltip on top of everything else. The class header comment describes this render order, so it gains a clause about the new final step.

To avoid a second copy of the five keys and positions, I pull them into static arrays, LABEL_KEYS and LABEL_X, with the row, margin and colour as named constants. Both the drawing loop and the hover pass read from the same arrays and use one small method that works out a column's available width. If the drawn area and the hover area ever disagreed, hovering the right half of a shrunk title would do nothing, or hovering a neighbour would show the wrong text. The translation keys stay character for character as they are now, so existing language files keep working.

Edge cases. A title whose width exactly equals its space takes the unscaled path, because the comparison is less than or equal, so nothing is scaled by a factor of one for no reason. The hover row uses the full line height even for a scaled title, which is shorter than that. So the tooltip also appears just below a shrunk title's glyphs. I accept that, because the extra strip is a few pixels at most and lies on the title row. The column test uses a half-open range from the left edge to left edge plus available width. Moving the mouse across the one pixel gap before the next column shows nothing, and it never shows two titles. The title row sits at the top of the background, above the slots, so m_7025_ probably has no slot tooltip to draw there and the two tooltips should not compete. That still has to be checked against the menu's slot positions.

Nothing outside this class changes. The constructor, the fields that the registration code builds through ToolBoxGuiScreen::new, the texture, the background draw and the Escape handling all stay as they are. The guistate comment stays accurate, since the new code still never touches that map. No network message or stored value is involved, because this is purely client-side drawing.

The methods I rely on beyond the ones already used are library calls on objects the file already holds. These are the font's width measurement for a Component, the PoseStack push, translate, scale and pop, and the screen's single-Component tooltip draw. No new import is needed, because Component and PoseStack are already imported.

A test, or a manual check with a language resource that lengthens the titles, should pin down several things. A title that fits still renders at its old x and at y 7 with no tooltip. A 50 pixel title in the pickaxe column is drawn entirely inside 114 to 149 and produces its full text when hovered. The hoe title never passes 169. Hovering between columns, or below the title row, shows nothing.

With English titles the screen should look the same as before. The difference only shows once a translation, or a resource pack that changes the font, makes a title wider than its column.

@@ -3,7 +3,7 @@
  * no buttons, so this screen sends no messages and puts nothing into the guistate map it reads
  * from the menu. The constructor copies coordinates and player from the menu. Rendering, key
  * handling and layering follow the same pattern as the other screens: background draw, superclass
- * pass, then m_7025_.
+ * pass, then m_7025_, followed by the full text of any column title that had to be shrunk to fit.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -42,12 +42,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/tool_box_gui.png");
+	/**
+	 * Translation keys of the column titles, left to right.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.rth__remastered.tool_box_gui.label_sword", "gui.rth__remastered.tool_box_gui.label_shovel",
+			"gui.rth__remastered.tool_box_gui.label_axe", "gui.rth__remastered.tool_box_gui.label_pickaxe", "gui.rth__remastered.tool_box_gui.label_hoe"};
+	/**
+	 * Left edge of each column title. A title may use the space up to one pixel before the next
+	 * column, or up to the right margin for the last one.
+	 */
+	private static final int[] LABEL_X = {7, 42, 78, 114, 150};
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderShrunkLabelTooltip(ms, mouseX, mouseY);
 	}
 
 	/**
@@ -82,11 +96,46 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The five titles share y 7 and step right by 35 or 36 pixels (7, 42, 78, 114, 150).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tool_box_gui.label_sword"), 7, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tool_box_gui.label_shovel"), 42, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tool_box_gui.label_axe"), 78, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tool_box_gui.label_pickaxe"), 114, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tool_box_gui.label_hoe"), 150, 7, -12829636);
+		// A title wider than its column is scaled down so it never runs into the next one.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			int width = this.f_96547_.m_92852_(label);
+			int available = this.labelSpace(i);
+			if (width <= available) {
+				this.f_96547_.m_92889_(poseStack, label, LABEL_X[i], LABEL_Y, LABEL_COLOR);
+			} else {
+				float scale = (float) available / width;
+				poseStack.m_85836_();
+				poseStack.m_85837_(LABEL_X[i], LABEL_Y, 0);
+				poseStack.m_85841_(scale, scale, 1);
+				this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+				poseStack.m_85849_();
+			}
+		}
+	}
+
+	private int labelSpace(int index) {
+		int right = index + 1 < LABEL_X.length ? LABEL_X[index + 1] - 1 : this.f_97726_ - LABEL_MARGIN;
+		return right - LABEL_X[index];
+	}
+
+	/**
+	 * Shows the full title as a tooltip while the mouse is over a title that was drawn scaled down.
+	 */
+	private void renderShrunkLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < LABEL_Y || relY >= LABEL_Y + this.f_96547_.f_92710_)
+			return;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int available = this.labelSpace(i);
+			if (relX < LABEL_X[i] || relX >= LABEL_X[i] + available)
+				continue;
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			if (this.f_96547_.m_92852_(label) > available)
+				this.m_96602_(ms, label, mouseX, mouseY);
+			return;
+		}
 	}
 
 	@Override
